On the student live-course screen, choosing a grade, an area or a month reloads the list of every subject, including those the student is not looking at. With many subjects, one tap starts a burst of reloads, most of them for lists that may never be opened. A filter choice should reload only the list on screen. Any other list should catch up as it comes into view, by swipe or by tab, and only if the filters then differ from those it last loaded with. A student must never settle on a list that ignores the chosen filters.

The screen keeps one StuLivePagerItemView per subject in pagerItemViewList, and the grade, area and time FilterItems are passed to each of them when it is built. A filter handler changes the shared item in place, then loops over the whole list and calls refresh() on each entry. That loop exists four times: after the location dialog is confirmed, after a province is picked, after a grade is set and after a month is confirmed.

The cost grows with the number of subjects. refresh() probably issues a request for that subject's courses, although that happens inside the item class and still has to be checked. With nine subjects, choosing a grade calls refresh() nine times while the student looks at one list. Choosing a month right afterwards makes nine more calls, and the earlier results for the eight hidden lists are obsolete before anyone has seen them.

The cause is that a filter change is treated as an order to reload everything, because nothing records which page is behind. If the screen knows which filter values each page last loaded with, it can reload the current page at once and decide about any other page when that page is about to be shown.

The simplest record would be a flag per page, set on every filter change and cleared on refresh. I prefer to store the values themselves. A flag says that something changed at some point, whereas the values say whether the page is wrong now. A student who tries another month and then goes back leaves the hidden pages correct, and a flag would still reload them. So I keep a small FilterValues data class with the three param strings, and a map from page to the values it last loaded with.

I compare params and not names, because the param is what identifies a choice, while the name is display text. The month handler shows why this matters: clearing the month sets time.param to null but leaves time.name as it was. If names took part in the comparison, a page loaded before any month was chosen would look outdated after the month had been set and cleared again, although the effective filter is the same. I assume that the item builds its query from the params, as the naming suggests, and that is worth confirming.

Here is a concrete case with three subjects, the first page showing and every param null. The student picks May 2024, so time.param becomes "2024-5". Under the present lines refresh() runs on pages 0, 1 and 2. Under the new lines it runs on page 0 only, and the map still holds a null month for pages 1 and 2. When the student swipes to page 1, the stored null differs from "2024-5", so page 1 refreshes once and its entry is updated. Page 2 is not reloaded until it comes into view.

In a second case the student picks "2024-5", then "2024-6", then clears the month, all on page 0. Today that makes nine refresh() calls. With the new lines it makes three, all on page 0. Opening page 1 afterwards makes none, because its stored values and the current ones are both null again.

The moment at which a page catches up needs care. Acting only in onPageSelected would leave the neighbouring list showing results for the old filters during the first part of a swipe, because a page can be partly visible before it is selected. onPageScrolled reports the first visible position and an offset. When the offset is above zero, the pages at position and position + 1 are both partly on screen, so I check both there. The first frame of the drag starts the reload and the later frames find equal values, so each extra frame costs only a comparison.

onPageSelected still needs its own check, because a jump made by tapping a tab may not produce any scroll with a non-zero offset. I run that check before the loop that calls onSelectUpdate. Today a hidden page is refreshed when the filter changes and is told later that it is selected, and keeping refresh() ahead of onSelectUpdate(true) preserves that order for the item. After a swipe the check usually finds nothing to do, since the scroll callback has already updated the entry.

The page on screen is different: it reloads after every filter choice, even if the same value is chosen again. The present handlers do that without comparing anything, and a student may rely on it to fetch the list again, so I do not extend the comparison to that case. The comparison applies only to pages coming into view.

Both area handlers perform the same steps: update the header and the area filter, store the code for the user, then reload. As both now need the new reload rule, I put those steps into one applyArea function. The location dialog passes its city and the province picker passes an empty string, as they do today. The one small difference is that the dialog's log message is written before the area is applied and no longer in the middle of those steps.

Some states need attention at the edges. The province picker or the grade dialog may be used before the subjects have loaded, when pagerItemViewList is empty. The loops do nothing then, and getOrNull gives the same result for the current page. The same call covers position + 1 on the last page. When initViewPager builds a new set of items, the map is cleared and each item is entered with the filter values of that moment, before the adapter is set, so no pager callback can find a page without an entry. Items that load at construction use those values. An item that waits for its first selection would be refreshed just before it if the filters have changed, which is the same sequence of calls as today.

The entry is written when the reload starts, not when it succeeds. If a request fails, the page therefore counts as up to date with these filters, and I expect the item to handle its own error display and retry, as it must already do today. Reloading a failed page on every visit would be a separate behaviour, and it would require the item to report its result. Nothing changes for callers: StuOpenProviderImpl obtains the screen through get(), while StuOpenClassMainView uses the other constructor, init() and getViewPager(), and none of those signatures are touched.

A test should use at least three subjects and count refresh() calls per page. It should pin down that a filter choice refreshes only the current page, that a scroll with a non-zero offset refreshes an outdated neighbour exactly once over several frames, and that selecting a page without any scroll refreshes it before onSelectUpdate(true). It should also cover changing a filter and restoring it, which must leave the hidden pages alone, and choosing the same grade twice, which must reload the current page both times. An area choice made before the subjects arrive should store the code and refresh nothing.

@@ -3,7 +3,9 @@
  * tabs and a pager holding one StuLivePagerItemView per subject. get() inflates the layout, stores
  * the binding, runs init() and starts a polling check that may offer to switch the area to the
  * device's location. The grade, area and time FilterItems are shared by reference with every pager
- * item, so each filter change mutates them in place and then calls refresh() on all items. A
+ * item, so each filter change mutates them in place. The page on screen is then refreshed at once;
+ * any other page is refreshed when it comes into view, if the filters then differ from those it
+ * last loaded with. A
  * second constructor builds an older form that skips the binding and shows one CourseListView per
  * subject of an OpenClassFilterSource instead.
  */
@@ -88,6 +90,22 @@
     internal val area = FilterItem("全国", null)
     private val time = FilterItem("月份：全部", null)
 
+    /**
+     * The params of the three shared filters at one moment. Names are left out, since they are
+     * only display text and may differ for the same choice.
+     */
+    private data class FilterValues(
+            val grade: String?,
+            val area: String?,
+            val month: String?
+    )
+
+    /**
+     * The filter values each pager item last loaded with. An item whose entry differs from the
+     * current values is outdated and is refreshed when it comes into view.
+     */
+    private val loadedFilters: MutableMap<StuLivePagerItemView, FilterValues> = HashMap()
+
     /** The older form's filter source and its pager of one live list per subject; null in the current form. */
     private var filterSource: OpenClassFilterSource? = null
     private var olderPager: ViewPager? = null
@@ -190,16 +208,10 @@
                 activity.getString(R.string.openclass_ccl_036, city),
                 null,
                 activity.getString(R.string.setting_cl_105))
-        // Confirming updates the header and the area filter, stores the code for this user, then
-        // reloads every subject list with the new area.
+        // Confirming applies the located area in the same way as one picked by hand.
         confirmDialog.setPositiveClick {
-            updateLocationUI(province, city, areaCode)
-            val basicInfo = UserBasicInfo.getInstance()
-            configDao.setLiveAreaCode(basicInfo.userId.toString(), areaCode)
             MyLog.i(TAG, "location dialog confirmed")
-            for (pagerItemView in pagerItemViewList) {
-                pagerItemView.refresh()
-            }
+            applyArea(province, city, areaCode)
         }
         confirmDialog.show(activity.supportFragmentManager, "ConfirmDialog")
     }
@@ -244,11 +256,21 @@
         // select the matching tab back, keeping the two in step.
         tabLayout.addOnTabSelectedListener(UpdateOnTabSelectedListener<ATabView>(viewPager, false))
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With a non-zero offset the pages at position and position + 1 are both partly on
+                // screen, so an outdated one starts reloading as soon as the swipe reveals it.
+                if (positionOffset > 0f) {
+                    refreshIfOutdated(position)
+                    refreshIfOutdated(position + 1)
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 val tab = mBinding.tabLayout.getTabAt(position)
                 tab!!.select()
+                // A jump by tab may not scroll at all, so the page is checked here as well, before
+                // it is told that it is selected.
+                refreshIfOutdated(position)
                 val size = pagerItemViewList.size
                 for (index in 0 until size) {
                     val view = pagerItemViewList[index]
@@ -271,12 +293,7 @@
                     ?: 0, true, object : OnSelectProvinceListener {
                 override fun onSelect(province: String?, areaCode: Int) {
                     // A picked province has no city, so the header shows the province name alone.
-                    updateLocationUI(province, "", areaCode)
-                    val basicInfo = UserBasicInfo.getInstance()
-                    configDao.setLiveAreaCode(basicInfo.userId.toString(), areaCode)
-                    for (pagerItemView in pagerItemViewList) {
-                        pagerItemView.refresh()
-                    }
+                    applyArea(province, "", areaCode)
                 }
             }, null)
         }
@@ -315,6 +332,13 @@
                 }
             })
         }
+        // New items start from the current filters. This is recorded before the adapter is set, so
+        // that no pager callback finds an item without an entry.
+        val filterValues = currentFilterValues()
+        loadedFilters.clear()
+        for (itemView in pagerItemViewList) {
+            loadedFilters[itemView] = filterValues
+        }
         mBinding.viewPager.adapter = SimpleViewPagerAdapter(pagerItemViewList)
         // The first page is current once the adapter is set, so it is marked selected here.
         pagerItemViewList[0].onSelectUpdate(true)
@@ -349,6 +373,48 @@
         // A non-positive code clears the area filter's param, even when the name above was left
         // unchanged.
         area.param = if (areaCode > 0) areaCode.toString() else null
+    }
+
+    /**
+     * Applies an area the user has chosen: updates the header and the shared area filter, stores
+     * the code for this user and reloads the page on screen.
+     */
+    private fun applyArea(province: String?, city: String?, areaCode: Int) {
+        updateLocationUI(province, city, areaCode)
+        val basicInfo = UserBasicInfo.getInstance()
+        configDao.setLiveAreaCode(basicInfo.userId.toString(), areaCode)
+        refreshCurrentPage()
+    }
+
+    private fun currentFilterValues(): FilterValues {
+        return FilterValues(grade.param, area.param, time.param)
+    }
+
+    /**
+     * Called after every filter choice. The page on screen reloads even if the same value was
+     * chosen again; the other pages wait for refreshIfOutdated(). Before the subjects have loaded
+     * there is no page and nothing happens.
+     */
+    private fun refreshCurrentPage() {
+        val itemView = pagerItemViewList.getOrNull(mBinding.viewPager.currentItem) ?: return
+        refreshPage(itemView)
+    }
+
+    /**
+     * Reloads the page at index if the filters differ from those it last loaded with. An index
+     * outside the list is ignored, as position + 1 is on the last page.
+     */
+    private fun refreshIfOutdated(index: Int) {
+        val itemView = pagerItemViewList.getOrNull(index) ?: return
+        if (loadedFilters[itemView] != currentFilterValues()) {
+            refreshPage(itemView)
+        }
+    }
+
+    private fun refreshPage(itemView: StuLivePagerItemView) {
+        // Recorded when the reload starts, so the following scroll callbacks do not start another.
+        loadedFilters[itemView] = currentFilterValues()
+        itemView.refresh()
     }
 
     private fun showGradeFilterDialog() {
@@ -364,9 +430,7 @@
             grade.param = param
             mBinding.header.tvGrade.text = name
             //通知界面更新
-            for (itemView in pagerItemViewList) {
-                itemView.refresh()
-            }
+            refreshCurrentPage()
         }
     }
 
@@ -397,9 +461,7 @@
                     time.name = "$year-$month"
                 }
                 //通知界面更新
-                for (itemView in pagerItemViewList) {
-                    itemView.refresh()
-                }
+                refreshCurrentPage()
             }
 
             override fun cancel() {}
